`Vocab.parse` accepts vocabulary text that stops too early. If the text ends between two strings, or never contains an opening bracket, parsing succeeds with a short or even empty vocabulary, and the damage only surfaces later, if at all. If it ends inside a string or an escape, parsing dies with a bare index error that says nothing about the vocabulary. Incomplete text should always be refused at parse time with an `IllegalArgumentException` whose message says what is wrong and, for text that ends early, at which token. Complete arrays must parse exactly as they do today.

The scan between strings has two ways out, and the present code treats them alike. The loop advances until it sees a quote, a closing bracket or the end of the text, and the next line returns the vocabulary both when the index has run off the end and when it stands on the bracket. The second is the proper end of the array. The first means the array never finished, yet the caller receives the same kind of result.

The start has a similar hole. The index is set to the position of the opening bracket plus one, and `indexOf` gives -1 when there is no bracket, so scanning quietly begins at 0. Empty text therefore yields an empty vocabulary, and any other text without a bracket has its quoted strings harvested as if it were an array.

This matters because an id is an index into that array, as the header comment says. A vocabulary that has lost its tail is still right for low ids and simply has nothing for the high ones. `HandwritingReader` builds its vocabulary from the installed vocabulary text, and `MathReader` later decodes the ids it has produced, so a truncated file probably surfaces only when the model happens to pick a missing id. That is far from the cause and depends on what the user wrote.

Take the text `["<pad>","<s>","</s>","x",` with nothing after the last comma. Today the scan reaches the end and returns four tokens without complaint. I want that input to fail with a message saying the text ends early at token 4, which is the id the next string would have had. With the closing bracket in place the result is still the same four tokens, trailing comma included, since the scan skips commas anyway. If the text stops one step earlier, inside the string `"x`, the present inner loop reads past the end and throws an index exception; there I want the same kind of failure, naming token 3, because three strings are complete by then.

The simplest repair would be to split the combined condition and throw only for the missing bracket. That closes the silent case but leaves three other reads to fail in their own way: the inner loop, the character after a backslash, and the four digits of a unicode escape, where `substring` overruns. I prefer one small bounds-checked read local to `parse`, used wherever the index may have moved past the end. It can see the token list, so it can report the position without extra bookkeeping. Pulling in a JSON library would be out of proportion, and the class is meant to do without one.

The unicode escape needs a little care. At that point the index is on the `u`, and the substring covers the next four characters, so the last one needed is at the index plus four. Checking that single position is enough: for `["\u00` it fails with the new message at token 0 before `substring` runs. Four characters that are present but not hexadecimal still fail in `toInt(16)` with a `NumberFormatException`, which is already an `IllegalArgumentException`, so I leave that alone.

What a caller will notice is confined to incomplete input. Text that used to give a short or empty vocabulary now throws, and text that ended inside a string changes from an index exception to `IllegalArgumentException`. Whether anything around the call in `HandwritingReader` catches the old exception type still has to be checked. Text after the closing bracket stays ignored, because parsing returns as soon as it reaches that bracket, and the leniency about what stands between strings also stays. The comments should state the new refusal.

Tests should pin both sides. Complete arrays, including `[]` and one with a unicode escape, must give the same tokens as before. Empty text, text without an opening bracket, and text cut between strings, inside a string, right after a backslash and within the four digits must each throw `IllegalArgumentException`. Cutting a small valid array at every possible length is a cheap way to cover all of these at once, and for the early endings the token number in the message deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Maps token ids to LaTeX text, where an id is its index in a JSON string array that parse scans
- * by hand. decode joins tokens directly, skipping PAD and BOS and stopping at EOS.
+ * by hand, refusing text that ends before the array does. decode joins tokens directly, skipping
+ * PAD and BOS and stopping at EOS.
  */
 package com.belbetix.mathreader
 
@@ -31,30 +32,50 @@
 
         /**
          * Scanning starts after the first '['. Commas, whitespace and any other characters between
-         * strings are skipped up to the next quote or ']'.
+         * strings are skipped up to the next quote or ']'. Anything after that ']' is ignored.
+         *
+         * The array has to be complete, because a vocabulary that lost its tail would look valid
+         * and only lack the higher ids.
+         *
+         * @throws IllegalArgumentException if there is no '[', or if the text ends before the
+         * closing ']', be it between strings, inside a string or inside an escape.
          */
         fun parse(json: String): Vocab {
             val tokens = mutableListOf<String>()
-            var i = json.indexOf('[') + 1
+
+            // Reads that may run past the end go through here, so that text which ends too early
+            // always fails the same way. The size of tokens is the id of the token being read.
+            fun charAt(index: Int): Char {
+                require(index < json.length) {
+                    "Vocabulary text ends early, at token ${tokens.size}"
+                }
+                return json[index]
+            }
+
+            val open = json.indexOf('[')
+            require(open >= 0) { "Vocabulary text has no opening '['" }
+            var i = open + 1
             while (true) {
-                while (i < json.length && json[i] != '"' && json[i] != ']') i++
-                if (i >= json.length || json[i] == ']') return Vocab(tokens)
+                while (charAt(i) != '"' && json[i] != ']') i++
+                if (json[i] == ']') return Vocab(tokens)
                 val token = StringBuilder()
                 i++
-                while (json[i] != '"') {
+                while (charAt(i) != '"') {
                     if (json[i] != '\\') {
                         token.append(json[i++])
                         continue
                     }
                     // After a backslash, the listed escapes become control characters, and any
                     // other character is kept as it is.
-                    when (val c = json[++i]) {
+                    when (val c = charAt(++i)) {
                         'n' -> token.append('\n')
                         't' -> token.append('\t')
                         'r' -> token.append('\r')
                         'b' -> token.append('\b')
                         'f' -> token.append('\u000C')
                         'u' -> {
+                            // Fails here if fewer than four characters are left for the digits.
+                            charAt(i + 4)
                             token.append(json.substring(i + 1, i + 5).toInt(16).toChar())
                             i += 4
                         }
